The login request test only asks whether each expected call turns up somewhere among the recorded requests. A login sent twice, or sent in the wrong order, passes unnoticed, although the file says it shows exactly which calls went out. Every attempt also starts from a fresh view model, so nobody checks a user who mistypes the password and tries again on the same one. Please make the test fail on repeated or misordered calls to the login and user endpoints, and cover a refused login followed by an accepted one on a single view model. The host check on every request must stay.

The header comment promises that the summed-up requests show exactly which calls went out, but the assertions are weaker than that. The loop collects one string per request, made of method, path and password, and the three checks that follow are `seen.contains(...)`. Containment says that a call happened at least once. It says nothing about how often it happened or in which order.

A concrete case shows the gap. Suppose the view model posts the accepted password twice, so that `seen` holds "POST ssouser/CheckUserValid 123456" two times, then "POST ssouser/CheckUserValid wrong", then the user GET. All three `contains` checks are true and the test passes. If I compare the calls to the login path as a whole list, the expected value has two entries and the actual one has three, so the comparison fails and prints both lists. The same happens if the two posts are swapped, which containment also lets through.

The second gap is in the `login` helper. Its comment explains that a new view model per call keeps the previous attempt's result from ending the wait early. That is a sound reason for the helper, but it also means that no attempt ever runs on a view model that already holds an answer. A login screen probably keeps one view model while the user corrects a typo, so a refused attempt followed by an accepted one is the more realistic sequence, and it deserves its own test.

For the request checks I want one helper, `callsTo`, that walks over all recorded requests and returns the summaries for a given path. Comparing the complete list of requests in one go would be stricter still, but it would tie the test to any unrelated call a view model may make, and I have no ground here to say there are none. Filtering by path pins count, order, method and password for the two endpoints this test is about, and a new call elsewhere does not break it for the wrong reason.

The host assertion must not get weaker through the filtering. Today it runs for every request before the summary is built, so in the helper it has to stand ahead of the path comparison. A request to some other path that names a foreign host then still fails the test, even though it never reaches the returned list. The message stays `r.toString()`, and the comparison against the `hualu.host` property plus `r.port` is unchanged. The entry for the GET keeps ending in "null", because the password lookup finds nothing there, and the comment about that belongs next to the line that builds the string.

For the retry the wait condition is the delicate part. The present condition is only that `vm.getLogin().getValue()` is not null. On a reused view model this is already true after the refused attempt, so the second wait would return at once and the result read would be the old "false", a failure that says nothing about the view model. The wait therefore needs to know the value that was there before and must go on until a different object appears. Waiting for the text "true" directly would also work, but a wrong second answer would then show up as a wait that never ends well instead of a plain mismatch between "true" and "false".

So I put the waiting into `nextResult`, which takes the view model and the previous value. For a fresh view model the previous value is null, and the condition collapses to the one used now, so `login` behaves as before. For the retry the test keeps the bean of the refused attempt in `refused` and passes it in. With "wrong" first, the value goes from null to a bean whose result is "false"; after "123456" the wait holds until another bean is there, and its result is expected to be "true". I take the previous value after the first answer rather than before any login, while the first wait still assumes that `getLogin()` holds null on an untouched view model.

This rests on each response arriving as a new bean instance. That is what a JSON converter normally produces, so it is probably so, but it still has to be checked by running the retry test. The comparison by reference is deliberate: two answers could carry equal contents, and equality would then make the wait miss the second one.

What the tests should pin down is then clear. The existing test expects the two posts in the order they are made and exactly one GET for the user. The retry test expects "false", then "true", and the two posts as "wrong" followed by "123456", which also proves that the second password is really sent. The header comment needs a matching update, since it describes the fresh view models and the way the requests are judged.

@@ -1,8 +1,8 @@
 /*
  * Calls LoginViewModel and AppsAAAViewModel directly, without any screen, and waits on their
  * LiveData for the backend's answers. The login helper builds a fresh view model for every
- * attempt. Afterwards every recorded request is checked for its host and summed up as method, path
- * and password, which shows exactly which calls went out.
+ * attempt, while the retry test keeps one. Every recorded request is checked for its host, and the
+ * calls to a path are summed up as method, path and password and compared as a whole list.
  */
 package com.example.hualu.network;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.StubBackend;
@@ -62,18 +63,38 @@
         }
         assertTrue(fields.toString(), fields.contains("userName=管理员"));
 
-        List<String> seen = new ArrayList<>();
+        // Whole lists, so that a call sent twice or out of order fails as well.
+        assertEquals(Arrays.asList("POST ssouser/CheckUserValid 123456",
+                "POST ssouser/CheckUserValid wrong"), callsTo("ssouser/CheckUserValid"));
+        assertEquals(Arrays.asList("GET OrgAndUserService/users/admin null"),
+                callsTo("OrgAndUserService/users/admin"));
+    }
+
+    @Test
+    public void retryOnTheSameViewModelReplacesTheResult() {
+        LoginViewModel vm = new LoginViewModel();
+        vm.login("admin", "wrong", null);
+        assertEquals("false", nextResult(vm, null));
+        Object refused = vm.getLogin().getValue();
+        vm.login("admin", "123456", null);
+        assertEquals("true", nextResult(vm, refused));
+        assertEquals(Arrays.asList("POST ssouser/CheckUserValid wrong",
+                "POST ssouser/CheckUserValid 123456"), callsTo("ssouser/CheckUserValid"));
+    }
+
+    private List<String> callsTo(String path) {
+        List<String> calls = new ArrayList<>();
         for (StubBackend.Request r : backend.requests()) {
-            // Every request must name this machine's host, taken from the system property, plus
-            // the port it arrived on.
+            // Every request, whatever its path, must name this machine's host, taken from the
+            // system property, plus the port it arrived on.
             assertTrue(r.toString(), r.host.equals(System.getProperty("hualu.host") + ":" + r.port));
-            // Requests without a password parameter give 'null' here, which is why the GET entry
-            // below ends with null.
-            seen.add(r.method + " " + r.path + " " + r.params.get("password"));
+            if (path.equals(r.path)) {
+                // Requests without a password parameter give 'null' here, which is why the GET
+                // entry ends with null.
+                calls.add(r.method + " " + r.path + " " + r.params.get("password"));
+            }
         }
-        assertTrue(seen.toString(), seen.contains("POST ssouser/CheckUserValid 123456"));
-        assertTrue(seen.toString(), seen.contains("POST ssouser/CheckUserValid wrong"));
-        assertTrue(seen.toString(), seen.contains("GET OrgAndUserService/users/admin null"));
+        return calls;
     }
 
     private static String login(String user, String password) {
@@ -81,7 +102,14 @@
         // early.
         LoginViewModel vm = new LoginViewModel();
         vm.login(user, password, null);
-        StandIn.waitFor(() -> vm.getLogin().getValue() != null);
+        return nextResult(vm, null);
+    }
+
+    private static String nextResult(LoginViewModel vm, Object previous) {
+        // A reused view model still holds the previous answer, so the wait runs until another
+        // object has taken its place.
+        StandIn.waitFor(() -> vm.getLogin().getValue() != null
+                && vm.getLogin().getValue() != previous);
         // The result is compared as the strings "true" and "false".
         return vm.getLogin().getValue().getResult();
     }
